The promotion message list test only ever taps one button and expects one link back, so it cannot tell whether a list with several cards pairs each button with its own message. Cover a list where more than one message is shown and a blank one stands between them. Each card's button should hand back its own link, because a mix-up would send users to the wrong promotion.

The present check ends with a single tap: `tapped` has size 1 and its only element is the same instance as `link`. That is a sound identity check, but with one link in play it says nothing about pairing. If the list wired every button to the last link it was given, or to the first, the recorded value would still be `link` and the assertions would still pass. The need comes from the view being a list: which card answers with which model is the part most easily got wrong.

I want a second test with two showable offers and a blank message between them. The position of the blank matters. With the messages first, blank, second, the cards should be children 0 and 1, while the second offer sits at index 2 of the input. An implementation that looks up a message by child index would go to index 1 for the second card and find the blank one, which has no button model at all. With two offers side by side that mistake would go unnoticed, since both indexes would agree.

Both buttons carry the same label, so nothing but the wiring separates them. I tap the second card before the first, so the expected record is `secondLink` and then `firstLink`. Wiring everything to the last link gives `secondLink` twice and fails on the second `assertSame`; wiring everything to the first gives `firstLink` twice and fails on the first. Today's single-link check accepts either mistake. I also check that each card holds its own title, so that a swapped order of cards is reported as such, before any tap is judged.

Extending the existing test is the other option, but its ending reads as one tap and one link, and more cards there would blur what it pins down. A separate test keeps a failure readable. The two offers differ only in title and link, so a small `offer` helper builds them with a shared description and background. I keep `assertSame`, because an equal copy should not satisfy the promise that the model itself comes back. The header comment speaks of two message models, which no longer holds for both tests, so its wording has to loosen.

Two assumptions about the view remain to be checked by running the test. It should skip a message whose only text is a single space, giving exactly two children here; the child count is asserted first, so a failure there is plain. It should also accept two taps in immediate succession on different cards. That is probably so, but if the view ignores quick repeated clicks across cards, `tapped` would hold 1 entry, and the size assertion would show it before the identity checks run.

@@ -1,5 +1,5 @@
 /*
- * Builds a PromotionMessageListView in a Robolectric activity, feeds it two message models and
+ * Builds a PromotionMessageListView in a Robolectric activity, feeds it a few message models and
  * inspects the cards it adds as children. The texts helper walks a card's view tree so each title,
  * description and button can be found by its text and its colour read. The click callback passed
  * to showMessages records every button model it is handed. That lets the test check that tapping
@@ -93,4 +93,40 @@
         // equal copy.
         assertSame(link, tapped.get(0));
     }
+
+    /** A message that is shown as a card; only its title and its link tell it from another offer. */
+    private static ShapeShifterMessageItemModel offer(String title, ShapeShifterButtonModel link) {
+        return new ShapeShifterMessageItemModel(null, new ShapeShifterBaseMessageValueModel(title, "#112233"),
+                new ShapeShifterBaseMessageValueModel("فقط امشب", "#112233"),
+                false, new ShapeShifterBackgroundModel("#FFEEDD", "#FFEEDD"), link, null);
+    }
+
+    @Test
+    public void eachCardHandsBackItsOwnLinkEvenPastABlankMessage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PromotionMessageListView list = new PromotionMessageListView(activity, null);
+        // Both buttons read the same, so only the wiring of the cards can tell them apart.
+        ShapeShifterButtonModel firstLink = new ShapeShifterButtonModel("جزئیات", "first", "#0055AA");
+        ShapeShifterButtonModel secondLink = new ShapeShifterButtonModel("جزئیات", "second", "#0055AA");
+        ShapeShifterMessageItemModel blank = new ShapeShifterMessageItemModel(null, null,
+                new ShapeShifterBaseMessageValueModel(" ", null), false, null, null, null);
+        List<ShapeShifterButtonModel> tapped = new ArrayList<>();
+
+        // The blank message in the middle makes the second card's place differ from its message's.
+        list.showMessages(Arrays.asList(offer("تخفیف قطار", firstLink), blank, offer("تخفیف هتل", secondLink)), button -> {
+            tapped.add(button);
+            return kotlin.Unit.INSTANCE;
+        });
+
+        assertEquals("only the blank message is left out", 2, list.getChildCount());
+        List<TextView> first = texts(list.getChildAt(0), new ArrayList<>());
+        List<TextView> second = texts(list.getChildAt(1), new ArrayList<>());
+        assertEquals(1, first.stream().filter(t -> "تخفیف قطار".contentEquals(t.getText())).count());
+        assertEquals(1, second.stream().filter(t -> "تخفیف هتل".contentEquals(t.getText())).count());
+        second.stream().filter(t -> "جزئیات".contentEquals(t.getText())).findFirst().get().performClick();
+        first.stream().filter(t -> "جزئیات".contentEquals(t.getText())).findFirst().get().performClick();
+        assertEquals(2, tapped.size());
+        assertSame(secondLink, tapped.get(0));
+        assertSame(firstLink, tapped.get(1));
+    }
 }
